The event overview keeps the about and organizer sections on screen even when the event has nothing for them. An event without an organizer can go on showing a stale organizer. Sections with no content should be hidden, and shown again once the event supplies data for them.

At present `showAbout` always writes the description and website into `viewAbout` and sets its subheader, whatever those fields hold. For an event whose `description` and `website` are both null, the screen shows an "about" header with nothing useful under it. `showOrganizer` is worse. When `event.organizer` is null it does nothing at all, and its own comment admits the view "keeps whatever it showed before". Because `loadEvent` runs on every resume and the cached observable can emit again, an organizer that was shown earlier stays on screen after the event no longer has one.

The simplest fix that matches how the fragment already works is to decide the visibility of each section at the point where it is filled. `showEvent` already dispatches to one method per section, so each of those methods can hide its view and return early when there is no content. Otherwise it makes the view visible again before filling it. I prefer this to leaving the views alone and trying to blank their contents. Blanking would still leave the subheaders and spacing behind, and it would need knowledge of the custom views' internals. `setVisibility` is available because these section views are injected Android views, and `View` is already imported, so no new dependency is needed.

Setting `View.VISIBLE` explicitly on the content path matters. Without it, a section hidden by one emission would stay hidden after a later emission that does have data. The check for the about section treats it as empty only when both `description` and `website` are null. If either one is present, the section is shown and filled as it is today. `showInfo` is left alone, since venue and dates are the core of the overview. A test should cover an event with a null organizer and assert that the organizer view is GONE. It should also cover an event with an organizer and assert that it is VISIBLE. The activity test that locates the overview tab probably still passes, but it should be rechecked if it asserts on section visibility.

Take an event with organizer null, description "3x3 finals" and website null. Today the organizer section keeps any earlier content and the about section is filled. After the change, the organizer view is GONE and the about section is visible and filled. If description and website are both null as well, the about view also becomes GONE instead of showing an empty header.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back, and onCreateView binds the three section views. Every
  * onResume shows a progress overlay and subscribes to the cached event, and onPause cancels that
  * subscription. A delivered event is written, in turn, into the venue and dates section, the
- * description and website section, and the organizer section.
+ * description and website section, and the organizer section. The last two are hidden when the
+ * event has no content for them, and shown again when it does.
  */
 package com.selderio.fiba3x3.ui.events;
 
@@ -138,17 +139,27 @@
     }
 
     private void showAbout(Event event) {
+        // With neither a description nor a website there is nothing to show, so the whole section
+        // is hidden rather than left as an empty header.
+        if (event.description == null && event.website == null) {
+            viewAbout.setVisibility(View.GONE);
+            return;
+        }
+        viewAbout.setVisibility(View.VISIBLE);
         viewAbout.setDescription(event.description);
         viewAbout.setWebsiteFromResource(R.string.event_website, event.website);
         viewAbout.setSubheaderIfNeeded(R.string.event_about);
     }
 
     private void showOrganizer(Event event) {
-        // Without an organizer, the organizer view isn't touched and keeps whatever it showed
-        // before.
-        if (event.organizer != null) {
-            viewOrganizer.setEvent(event);
-            viewOrganizer.updateSubheaderVisibility();
+        // Without an organizer the section is hidden, so it doesn't keep showing an organizer
+        // from an earlier load.
+        if (event.organizer == null) {
+            viewOrganizer.setVisibility(View.GONE);
+            return;
         }
+        viewOrganizer.setVisibility(View.VISIBLE);
+        viewOrganizer.setEvent(event);
+        viewOrganizer.updateSubheaderVisibility();
     }
 }
